A page with no options, which is how the story ends, breaks the game. Pressing select there throws instead of doing anything sensible, and nothing on the screen tells the player what to do next. An option that points to a page id that was never added blanks the screen and leaves every key dead. The ending should offer a way to start again, and a broken link should leave the current page on screen.

Today `selectOption` only checks that `page` is not null and then indexes `page.targets[selected]`. On an ending page, where `labels` and `targets` are empty, `selected` is 0, so the lookup is `targets[0]` on an empty array and throws ArrayIndexOutOfBoundsException. `nextOption` already copes with an empty page, because `selected < page.labels.length - 1` compares 0 with -1 and does nothing. Only selection fails. The canvas probably calls `selectOption` straight from its key handling, so the exception most likely escapes into the key event. `draw` also has nothing to show on such a page: its option loop runs zero times, and the player sees the text with no hint that any key does anything.

The second gap is in `show`. It assigns whatever `pages.get` returns, so a target id with no page added for it sets `page` to null. After that, `draw` paints only the background and returns, `nextOption` and `selectOption` do nothing, and the game is stuck on an empty frame. The field comment says null is the state before `start`, not something a link can cause later.

For the ending page I want selection to mean starting the story again at `startPage`. That is the only destination the class knows without the page naming one. To make the behaviour discoverable, `draw` shows a single selected "> Start again" line when the page has no labels, in the same arrow style as real options. I considered ignoring select on an empty page. That would stop the exception but keep the dead end. I also considered requiring every story to give its last page an explicit restart option, but that pushes the problem onto every caller. For missing pages, `show` looks the page up first and returns without touching `page` or `selected` when the lookup gives null. Before `start` there is no current page and `selected` is already 0, so an unknown start id still leaves the frame empty, as the field comment describes.

Examples: with the start page 0, as the caller uses, selecting on an ending page now throws and afterwards shows page 0 with `selected` 0. On a page whose second option targets id 7, which was never added, the player now sees a black frame and dead keys. Afterwards the same page stays up with the second option still marked. If the start page itself was never added, restarting from an ending page leaves that ending on screen, which is harmless.

A test should pin down that `selectOption` on a page with empty labels goes to the start page without throwing. It should check that a link to an unknown id keeps both the page and the selection, and that `draw` on an ending page emits the restart line below the text.

@@ -66,6 +66,11 @@
     for(int i = 0; i < page.labels.length; i++) {
       y = drawWrapped(g, (i == selected ? "> " : "  ") + page.labels[i], y);
     }
+    // A page without options ends the story. Selecting on it starts the story again, so that
+    // choice is shown as the only, selected option.
+    if(page.labels.length == 0) {
+      drawWrapped(g, "> Start again", y);
+    }
   }
 
   void previousOption() {
@@ -81,14 +86,28 @@
   }
 
   void selectOption() {
-    if(page != null) {
+    if(page == null) {
+      return;
+    }
+    if(page.labels.length == 0) {
+      show(startPage);
+    } else {
       show(page.targets[selected]);
     }
   }
 
+  /**
+   * Shows the page with the given id. An id with no page added for it leaves the current page
+   * and its selection as they are, so a broken link cannot blank the story and leave every key
+   * dead. Before start there is no current page, and the frame stays empty.
+   */
   private void show(int id) {
+    StoryPage next = (StoryPage) pages.get(new Integer(id));
+    if(next == null) {
+      return;
+    }
     selected = 0;
-    page = (StoryPage) pages.get(new Integer(id));
+    page = next;
   }
 
   /**
